The body-fat entry page leaves no trace of what it does. It takes a voice-input value, the measurement time, a sex label that the profile fills in later, and five typed fields, then uploads them. If a reading arrives wrong on the server, nothing in the log shows what the page actually sent.

The page should log enough to rebuild a submission: whether the prefilled value arrived and whether it survived the field's input rules, each sex and time pick, and the full payload. It should also warn in the silent cases, where the sex code falls back to 1 or empty fields are uploaded. Behaviour must not change.

Every value on this page passes through a step that is quiet by design. initData reads the "value_body_fat" string extra and, when it is not empty, calls setText on mEdtBodyFat. That setText runs the field's TextWatcher synchronously, and the watcher can swap in a different string returned by mPresenter.handleEditContent. So what the user sees may not be what the voice step produced, and nothing records the difference. When the extra is missing, the field keeps whatever the layout gives it, and that is not recorded either.

The sex code is the weakest point. submit sets sex to 0 only when the label equals "男" and to 1 for any other text. The label is filled asynchronously through setUserSex after mPresenter.loadProfileInfo(). If the user taps confirm before the profile answers, or if the profile returns a string that is neither option, the upload carries sex code 1. That code is also written to the "user_sex" preference and announced with a ProfileExtras event. None of this is visible afterwards.

There is also a mismatch between the picker and submit. showSexPicker preselects index 1 only when the label equals sexOptions.get(1), and index 0 otherwise. So with an empty or unexpected label the picker opens on "男" while submit would send 1. A warning at the point where the label is set is the most useful place to expose that.

I am using android.util.Log with a private TAG constant. The file already depends on android.* throughout, and Log needs nothing new in the build. I considered routing messages through the presenter, since uploadBodyFat and handleEditContent live there. But the facts worth logging, such as label text, extras, picker indices and field contents, are all held by the activity. Pushing them into the presenter just to log them would widen its interface for no gain. The only new import is android.util.Log.

In initData, when the extra is present, I read the field back right after setText. If the shown text equals the extra, I log it at debug level. If it differs, I log a warning naming both the incoming value and the rewritten one. This is reliable because the watcher runs inside setText, so the text read back is already final. When the extra is absent or empty, a debug line says the field keeps its layout text. The setSelection call that follows is unchanged.

Picks get their own debug lines. onSexSelected records the chosen index, the previous label and the new label, so a manual override of the profile value is visible. onTimeSelected records the formatted time and the epoch milliseconds it stores into selectedTime. That is the value submit sends, so I log the same number it will carry.

In submit, the mapping from label to code stays exactly as it is. Inside the branch that sets sex to 1, I add two warnings. One fires when the label is empty, meaning the profile has not filled it and nothing was picked. The other fires when the label is neither "男" nor sexOptions.get(1). The ordinary case of the second option logs no warning. The preference write and the EventBus post keep their position before the upload, and the comment about their order stays true.

submit also sends every field string as typed, empty ones included, which its own comment states. I keep that behaviour and add a warning listing which of bodyFat, muscle, bone, water and metabolism are empty. Then a debug line gives the whole payload: each field string, the sex code, and selectedTime both formatted with the existing "yyyy-MM-dd HH:mm" pattern and as raw milliseconds. I format through DateUtils.dateToString on a new Date(selectedTime), which is how the file already formats times, rather than trusting mTvTime's text. The payload line uses debug level because it carries personal health values.

Collecting the empty field names needs a small private static helper that appends a name to a StringBuilder when its value is empty. It uses TextUtils.isEmpty like the rest of the file. I place it at the end of the class, next to setUserSex.

setUserSex gets a check before it sets the label. An empty or null string logs a warning that submit will send 1. A string that sexOptions does not contain logs a warning that the picker will open on the first option while submit sends 1. A matching string logs at debug level. sexOptions is always built in initData before loadProfileInfo is called, so the contains check is safe whenever the presenter answers. mTvSex.setText(sexStr) is still called with exactly the same argument, null included.

Two examples. With the extra "85.5", which the body-fat watcher probably accepts unchanged, the field shows "85.5" both today and afterwards; the only addition is the debug line "initData: prefilled body fat '85.5' from extra". With an empty sex label at confirm time, today the page silently stores and uploads sex 1. Afterwards it still does that, but first logs "submit: sex label is empty, profile has not filled it and nothing was picked; sending sex code 1". The payload line then shows sex=1 next to the selected time.

To test, I would check that no return value or argument changes. uploadBodyFat, putInt("user_sex") and the ProfileExtras post must receive the same values as before for an empty label, "男", "女" and an arbitrary string, and only the empty and arbitrary cases should produce a warning. A prefill case whose extra exceeds the field's limits, if the presenter rewrites it, should yield the rewrite warning with both strings.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  */
 public class VIRBodyFatActivity extends BaseActivity<BodyFatView, VIRBodyFatPresenter> implements
 		BodyFatView {
+
+	private static final String TAG = "VIRBodyFatActivity";
 
 	@BindView(R.id.ll_body_fat)
 	LinearLayout mLlBodyFat;
@@ -122,6 +125,15 @@
 		String bodyFat = getIntent().getStringExtra("value_body_fat");
 		if (!TextUtils.isEmpty(bodyFat)) {
 			mEdtBodyFat.setText(bodyFat);
+			// The watcher runs inside setText, so the field already holds any rewritten text.
+			String shown = mEdtBodyFat.getText().toString();
+			if (shown.equals(bodyFat)) {
+				Log.d(TAG, "initData: prefilled body fat '" + bodyFat + "' from extra");
+			} else {
+				Log.w(TAG, "initData: body fat extra '" + bodyFat + "' was rewritten to '" + shown + "'");
+			}
+		} else {
+			Log.d(TAG, "initData: no value_body_fat extra, body fat field keeps its layout text");
 		}
 		// Puts the cursor after any prefilled text so typing appends; on an empty field this is
 		// position 0.
@@ -284,7 +296,10 @@
 	private void onSexSelected(int option1, int option2, int option3, View v) {
 		// The picker was given a single column, so option1 is the index into sexOptions and the
 		// other two are ignored.
+		String previous = mTvSex.getText().toString();
 		mTvSex.setText(sexOptions.get(option1));
+		Log.d(TAG, "onSexSelected: index " + option1 + ", label '" + previous + "' -> '"
+				+ sexOptions.get(option1) + "'");
 	}
 
 	private void onTimeClick(View view) {
@@ -328,6 +343,7 @@
 		selectedTime = date.getTime();
 		String selectedTimeStr = DateUtils.dateToString(date, "yyyy-MM-dd HH:mm");
 		mTvTime.setText(selectedTimeStr);
+		Log.d(TAG, "onTimeSelected: measurement time " + selectedTimeStr + " (" + selectedTime + ")");
 	}
 
 	private void focusMuscleContent(View view) {
@@ -362,12 +378,30 @@
 		int sex = 0;
 		if (!sexStr.equals("男")) {
 			sex = 1;
+			if (TextUtils.isEmpty(sexStr)) {
+				Log.w(TAG, "submit: sex label is empty, profile has not filled it and nothing was picked; sending sex code 1");
+			} else if (!sexStr.equals(sexOptions.get(1))) {
+				Log.w(TAG, "submit: sex label '" + sexStr + "' matches no picker option; sending sex code 1");
+			}
 		}
 
 		// The preference write and the ProfileExtras event happen before the upload call, so
 		// neither depends on its result.
 		PreferenceUtils.getInstance().putInt("user_sex", sex);
 		EventBus.getDefault().post(new ProfileExtras());
+		StringBuilder emptyFields = new StringBuilder();
+		appendIfEmpty(emptyFields, "bodyFat", bodyFatStr);
+		appendIfEmpty(emptyFields, "muscle", muscleContentStr);
+		appendIfEmpty(emptyFields, "bone", boneContentStr);
+		appendIfEmpty(emptyFields, "water", waterContentStr);
+		appendIfEmpty(emptyFields, "metabolism", metabolismStr);
+		if (emptyFields.length() > 0) {
+			Log.w(TAG, "submit: uploading empty fields: " + emptyFields);
+		}
+		Log.d(TAG, "submit: bodyFat='" + bodyFatStr + "', sex=" + sex + ", muscle='" + muscleContentStr
+				+ "', bone='" + boneContentStr + "', water='" + waterContentStr + "', metabolism='"
+				+ metabolismStr + "', time=" + DateUtils.dateToString(new Date(selectedTime), "yyyy-MM-dd HH:mm")
+				+ " (" + selectedTime + ")");
 		// Field strings go out as typed, empty ones included, with the picked time in epoch
 		// milliseconds.
 		mPresenter.uploadBodyFat(bodyFatStr, sex, muscleContentStr, boneContentStr,
@@ -377,6 +411,23 @@
 	@Override
 	public void setUserSex(String sexStr) {
 		// Fills the sex label that both showSexPicker and submit read back.
+		if (TextUtils.isEmpty(sexStr)) {
+			Log.w(TAG, "setUserSex: profile gave no sex, label left empty; submit will send sex code 1");
+		} else if (!sexOptions.contains(sexStr)) {
+			Log.w(TAG, "setUserSex: profile sex '" + sexStr + "' matches no picker option; picker opens on '"
+					+ sexOptions.get(0) + "' while submit sends sex code 1");
+		} else {
+			Log.d(TAG, "setUserSex: profile sex '" + sexStr + "'");
+		}
 		mTvSex.setText(sexStr);
 	}
+
+	private static void appendIfEmpty(StringBuilder builder, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+	}
 }
